Each submit in the from-lokham conversion screen sets the font again on all thirteen labels, fields and the button, and looks up the typeface separately for every one of them. The views never change font after the first time, so every later press repeats the same work. The font should be applied once per screen, at the same moment it is applied now, and later submits should only update the result values.

In the click handler, once the rabjung number parses and `getCalenderByRabChungNloKham` returns, the code calls `GeneralHelper.getFontTypeface(getContext())` thirteen times and passes each result to `setTypeface` on a different view. The same thing happens on every successful submit. Nothing in the handler ever changes the font to anything else, so from the second press on this is repeated work. Looking up a typeface probably means loading a font asset, which is costly. Each `setTypeface` also asks the view to measure and lay out again. This all sits on the path that runs every time the user converts.

I keep the timing as it is today and make it happen only once. A `typefaceApplied` field guards the block. The first time the handler reaches that point, it fetches the typeface once into a local `Typeface`, applies it to the same thirteen views, and sets the flag. Later submits skip the block. Moving the font setup into `onCreateView` might look simpler, but it would change what the user sees. The title, the button and the other labels currently keep the default font until the first submit that gets that far. Applying it at creation would change that, and the task does not ask for it. Caching the typeface in a field would still leave the thirteen `setTypeface` calls on every press.

The flag belongs to one view hierarchy, not to the fragment object. Inside a tab pager the fragment instance can stay alive while its view is destroyed and `onCreateView` runs again, and the new views would then never get the font. So `onCreateView` resets `typefaceApplied` to false next to `context = getContext();`, before any views are inflated. Failures behave as before. If `getFontTypeface` itself throws a NullPointerException, the flag stays false and the next submit tries again, just as the old code retried on every press. If the exception comes later, from the calendar getters, the fonts have already been set, and that is also what happened before. The `Typeface` local needs an import of `android.graphics.Typeface`. The comment above the block says the font is reapplied on each submit, so it has to be rewritten.

Here is an example. With three valid submits such as "17", "16" and "17", the current code makes thirty-nine `getFontTypeface` calls and thirty-nine `setTypeface` calls. With the guard it makes one lookup and thirteen `setTypeface` calls, all during the first press. The displayed years, rabjung, lokham and dangcha are the same in both versions for each press. Input "x" or an empty field never reaches the block in either version: the first fails the parse and shows the not-a-number toast, and the second shows the empty-field toast.

A test should check three things. All thirteen views have the app's typeface after the first successful submit. They still have it after a second submit. They also have it after the tab's view is recreated and a submit is made again. The title and button should keep the default font before the first submit, as they do now.

@@ -9,6 +9,7 @@
 package com.gartador.calendarcalculator.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -52,11 +53,17 @@
     private int selectedIndex;
     private LinearLayout resultLayout;
     private Calendar fromLokhamCalendar;
+    /**
+     * True once the font has been applied to the current view hierarchy. Reset in onCreateView
+     * because a recreated view starts with default fonts.
+     */
+    private boolean typefaceApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getContext();
+        typefaceApplied = false;
 
         // Must be loaded before the adapter below and the click handler use it.
         lhoKhamArray = getContext().getResources().getStringArray(R.array.loKham);
@@ -129,21 +136,26 @@
                         // the name at lhoKhamArray[2] is passed to getCalenderByRabChungNloKham.
                         fromLokhamCalendar = GeneralHelper.getCalenderByRabChungNloKham(rabchung, lhoKhamArray[selectedIndex], getContext());
 
-                        // Reapplies the font to all thirteen views on each submit, with one
-                        // getFontTypeface call per view.
-                        internationalYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        tibetanYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        ranchungTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lokhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        dangchaTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        descriptionTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        internationalYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        tibetanYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        ranchungTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lokhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        dangchaTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        conversionTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        submitButton.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+                        // Applies the font to all thirteen views once per view hierarchy, on the
+                        // first submit that reaches this point, with a single getFontTypeface
+                        // call. Later submits only update the values below.
+                        if (!typefaceApplied) {
+                            Typeface typeface = GeneralHelper.getFontTypeface(getContext());
+                            internationalYearTextView.setTypeface(typeface);
+                            tibetanYearTextView.setTypeface(typeface);
+                            ranchungTextView.setTypeface(typeface);
+                            lokhamTextView.setTypeface(typeface);
+                            dangchaTextView.setTypeface(typeface);
+                            descriptionTextView.setTypeface(typeface);
+                            internationalYearTitleTextView.setTypeface(typeface);
+                            tibetanYearTitleTextView.setTypeface(typeface);
+                            ranchungTitleTextView.setTypeface(typeface);
+                            lokhamTitleTextView.setTypeface(typeface);
+                            dangchaTitleTextView.setTypeface(typeface);
+                            conversionTitleTextView.setTypeface(typeface);
+                            submitButton.setTypeface(typeface);
+                            typefaceApplied = true;
+                        }
 
                         // Years, rabjung and dangcha pass through convertEnglishToTibetanNumber.
                         // The lokham is shown exactly as getLokham returns it.
